Clearing the cache from the settings screen gives no feedback when it works. The progress dialog just closes, and the size label refreshes a moment later. Only the failure path tells the user anything, through a toast. Users cannot tell whether the clear did anything or how much space it freed.

After a successful clear, a short toast should say how much was freed, in a readable unit such as KB or MB. If nothing measurable was released, it should still plainly confirm the cache was cleared. The failure message and the existing flow stay as they are.

The task works as a small state machine keyed by `type`. Type 0 sums the internal, external and WebView cache sizes off the main thread and posts the total to `CacheSizeTask` type 0. Type 1 clears the five cache areas, sleeps 500 ms and posts type 2 to the main looper. Any exception posts type 3 instead. Type 2 starts a new type 0 thread and dismisses the progress dialog. The default branch shows "清除缓存失败，请重试" and dismisses the dialog. So failure speaks to the user and success is silent.

To report the amount freed, type 2 needs a number that only type 1 can know. Type 2 runs on the main thread, so it should not measure the disk itself. The natural place is type 1. It measures the total before clearing, clears, measures again, and hands the difference forward. I use before minus after, not just the before size. Some files, probably ones the system holds open or ones recreated at once, can survive `clearCache`. Counting them as freed would overstate the result. I clamp the difference at zero with `Math.max`, because a cache that grows while the clear runs could make it negative.

The task currently carries only `type` and `activity`. I add a `freedBytes` field and a three-argument constructor. The existing two-argument constructor delegates with zero, so both known call shapes still compile and behave the same. The Kotlin listener starts `SettingCacheTask(activity, 1)` and the activity starts `SettingCacheTask(this, 0)`. The field is `public final`, like the two existing fields. Type 1 then posts `new SettingCacheTask(activity, 2, freed)`.

The three-way sum in type 0 is exactly what type 1 now needs twice. I move it into a private static `getTotalCacheSize`, and type 0 calls that too. Keeping one copy means the freed figure and the displayed size always count the same areas. The image and OkHttp folders stay uncounted, as the existing comment explains, since they sit inside the internal and external caches. I reword that comment in type 0: the five cleared areas now live in type 1, not "below", and the double-counting note moves to the helper.

Both measurements go inside the existing try. If `getCacheSize` throws, the user gets the failure toast, the same as for a failing clear, and the dialog still closes. The 500 ms sleep stays after the measurements. The dialog is still held at least that long after the clears, and its comment stays true.

For the text I write a small `formatSize` helper instead of relying on a formatting call whose signature I would have to check. Below 1024 bytes it prints the plain count with "B". Otherwise it divides by 1024 up to GB and prints two decimals with `Locale.US`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. The loop always runs at least once for inputs of 1024 or more, so the unit index never stays at -1.

Type 2 keeps its order. It starts the refresh thread, dismisses the dialog, then shows the toast. With a positive `freedBytes` the toast reads "已清除 <size> 缓存". With zero it reads "缓存已清除", so an already empty cache still confirms success instead of saying "0 B". The default branch is untouched.

Two examples. The cache totals 1,572,864 bytes before and 0 after. Today the dialog closes and nothing is said. With the change, freed is 1,572,864, which divides to 1536 KB and then 1.5 MB, so the toast reads "已清除 1.50 MB 缓存". If 800 bytes are freed, the toast reads "已清除 800 B 缓存". If before and after are both 4096, freed is 0 and the toast reads "缓存已清除".

A test should pin down `formatSize` at the boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", and 1,048,576 gives "1.00 MB". It should check that type 2 built through the old two-argument constructor takes the zero branch. It should also check that a negative difference posts zero, not a negative size.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Locale;
+
 import com.blankj.utilcode.util.ToastUtils;
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.lorrirex.sq.ui.user.SettingActivity;
@@ -17,23 +19,27 @@
 public final class SettingCacheTask implements Runnable {
     public final int type;
     public final SettingActivity activity;
+    // Bytes released by the clear that led to this task; only meaningful for type 2, zero otherwise.
+    public final long freedBytes;
 
     public SettingCacheTask(SettingActivity activity, int type) {
+        this(activity, type, 0L);
+    }
+
+    public SettingCacheTask(SettingActivity activity, int type, long freedBytes) {
         this.type = type;
         this.activity = activity;
+        this.freedBytes = freedBytes;
     }
 
     @Override
     public final void run() {
         switch (type) {
             case 0:
-                // Sums the three cache areas that hold the five cleared below, in bytes (the image
-                // and OkHttp folders lie inside the internal and external caches). The total goes
-                // to CacheSizeTask type 0 on the main thread, since views can't be touched here.
-                long totalSize = 0;
-                totalSize += CacheCleaner.getCacheSize(activity, CacheCleaner.CacheType.INTERNAL);
-                totalSize += CacheCleaner.getCacheSize(activity, CacheCleaner.CacheType.EXTERNAL);
-                totalSize += CacheCleaner.getCacheSize(activity, CacheCleaner.CacheType.WEBVIEW);
+                // Sums the three cache areas that hold the five cleared in type 1, in bytes. The
+                // total goes to CacheSizeTask type 0 on the main thread, since views can't be
+                // touched here.
+                long totalSize = getTotalCacheSize(activity);
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new CacheSizeTask(0, totalSize, activity));
@@ -41,18 +47,24 @@
 
             case 1:
                 try {
+                    // Measured before and after so the success toast can report what was freed;
+                    // files that survive the clear are not counted, and growth is clamped to 0.
+                    long sizeBefore = getTotalCacheSize(activity);
+
                     CacheCleaner.clearCache(activity, CacheCleaner.CacheType.INTERNAL);
                     CacheCleaner.clearCache(activity, CacheCleaner.CacheType.EXTERNAL);
                     CacheCleaner.clearCache(activity, CacheCleaner.CacheType.WEBVIEW);
                     CacheCleaner.clearCache(activity, CacheCleaner.CacheType.IMAGE);
                     CacheCleaner.clearCache(activity, CacheCleaner.CacheType.OKHTTP);
 
+                    long freed = Math.max(0L, sizeBefore - getTotalCacheSize(activity));
+
                     // Holds the worker 500 ms before success is posted, so the progress dialog
                     // stays up at least that long after the clears finish.
                     Thread.sleep(500);
 
                     mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new SettingCacheTask(activity, 2));
+                    mainHandler.post(new SettingCacheTask(activity, 2, freed));
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -67,6 +79,13 @@
 
                 // 关闭进度对话框
                 MProgressDialog.dismissProgress();
+
+                // Reports how much the clear released; with nothing measurable it still confirms.
+                if (freedBytes > 0) {
+                    ToastUtils.showShort("已清除 " + formatSize(freedBytes) + " 缓存");
+                } else {
+                    ToastUtils.showShort("缓存已清除");
+                }
                 break;
 
             default:
@@ -76,4 +95,29 @@
                 break;
         }
     }
+
+    // Sums the internal, external and WebView caches in bytes. The image and OkHttp folders lie
+    // inside the internal and external caches, so counting them as well would double them.
+    private static long getTotalCacheSize(SettingActivity activity) {
+        long totalSize = 0;
+        totalSize += CacheCleaner.getCacheSize(activity, CacheCleaner.CacheType.INTERNAL);
+        totalSize += CacheCleaner.getCacheSize(activity, CacheCleaner.CacheType.EXTERNAL);
+        totalSize += CacheCleaner.getCacheSize(activity, CacheCleaner.CacheType.WEBVIEW);
+        return totalSize;
+    }
+
+    // Formats a byte count for the success toast, e.g. 800 B, 1.00 KB, 1.50 MB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
 }
